The order search test only ever taps the WeChat payment type. Nothing checks that the five types behave as one choice. Each type should carry its own code. Tapping one should clear the others. The type tapped last should be the payment handed to the result screen. A screen where two types stay checked at once, or where an earlier tap leaks into the query, would pass today. The test should cover that choice directly. The opening of the screen as the brand admin should not be copied into the new case.

The single test today does several things as the brand admin. It logs in, opens the search screen from the menu and waits until the payment type group holds five children. Then it picks a store, looks up the button tagged "01", taps it and searches. Finally it resets, taps WeChat again and checks the extras of a second search. Every payment assertion goes through that one button. The check that WeChat stays checked after the reset says nothing about the other four types.

That leaves gaps in what the screen promises. The buttons are RadioButtons and their tags are the payment codes that travel as the "payment" extra. So the group is meant as a single choice keyed by distinct codes. Two buttons could share a tag, so that searching by one silently searches by the other. Tapping a second type might not clear the first. Or the extra might keep the first code tapped instead of the last. The current test would pass in every one of these cases.

I want a second test that states the single-choice contract over all five types. It should not depend on what the other four are called. I do not assert any label besides the existing "微信" check. Instead I walk the group by position with getChildCount and getChildAt, the ViewGroup methods next to the getChildCount the wait already uses. For each child I assert that it is a RadioButton and that its tag is new to a HashSet. After the walk the set must hold five codes. That needs java.util.HashSet, java.util.Set and android.view.View as imports.

The exclusivity check taps child i, then asserts for every child j that isChecked equals i == j. I pass the boolean pair to assertEquals, which boxes them, so no new static import is needed. Tapping in order from the first to the last child covers every transition from a checked button to the next one. The first tap, from nothing checked, is covered as well. An inner loop over all five after each tap catches both a button that stays checked and a tapped button that does not become checked.

The last part ties the choice to the query. I tap WeChat, then some other type, search, and follow to the result screen. Its "payment" extra must equal the other button's tag, and WeChat must no longer be checked. I find the other button by scanning for the first child whose tag is not "01". The earlier set check guarantees five distinct tags, so such a child exists and the scan ends. I compare the tag object with the string extra through assertEquals on objects. The tags are the codes the first test already reads as strings, so this comparison should hold. I do not pick a store here and do not assert storeNo. That value before a reset is not pinned anywhere, and the reset case already covers it.

Both tests need the screen opened the same way, and the wait for five children must happen before any button is looked up. I move login, menu click, follow and wait into a private openSearch helper that returns the OrderSearchActivity. The helper keeps the existing comment about why the wait comes first. The first test then calls openSearch and finds the BoxViewGroup again. Finding it a second time should return the same view, so the later WeChat lookup and the reset section are untouched. No assertion of the first test is dropped or weakened. The helper throws Exception like the tests do, so whatever openBook, follow or waitUntil declare still compiles.

Take an example. In the current flow, tapping WeChat then searching yields payment "01", and nothing else is examined. In the new test, suppose the first child found without tag "01" carries some code X. Tapping "01" and then X must give a result intent whose payment is X, with the WeChat button unchecked. If the screen kept the first tap, the extra would be "01" and the assertion would name the mismatch. If two buttons shared the tag "01", the set would reject the second add and the test would fail before any tapping.

One edge matters. If the group ever lazily adds children after the count reaches five, the positional loop could miss them. The wait in the helper is for exactly five, and I assert five codes, so that stays consistent. Tapping an already checked RadioButton keeps it checked, so the order of taps cannot produce a false failure.

The file header comment describes what the file drives, so I extend it. It gains a sentence for the second test: distinct codes, one type checked at a time, and the last tap reaching the result screen.

@@ -2,7 +2,8 @@
  * Drives the order search screen as a brand admin: pick a store, pick a payment type from the
  * tagged radio buttons, search, and check the result list. It then resets and searches again. The
  * second search checks what the reset leaves in the extras handed to the result screen, and that a
- * type tapped after the reset stays checked.
+ * type tapped after the reset stays checked. A second test walks all five payment types: each has
+ * its own code, only the type tapped last is checked, and that type is the payment handed on.
  */
 package com.torderel.saturn.book.orderrecord;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.RadioButton;
 
@@ -25,19 +27,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Search the orders by store and payment type; the types come from resource.list. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSearchTest extends BookScreens {
 
     @Test
     public void searchByStoreAndPaymentType() throws Exception {
-        AccountBookActivity book = openBook("brandadmin", "brand123");
-        shadowOf(book).clickMenuItem(R.id.action_search);
-        OrderSearchActivity search = follow(book, OrderSearchActivity.class);
+        OrderSearchActivity search = openSearch();
         BoxViewGroup payTypes = find(search, BoxViewGroup.class);
-        // The payment type buttons exist only once the types have arrived, so the test waits for
-        // all five before looking one up by its tag.
-        waitUntil(() -> payTypes.getChildCount() == 5);
 
         // a brand admin picks the store
         pickStore(search, 2, 1);
@@ -73,4 +73,54 @@
         // The reset ran before this tap, so the check shows that the tap is not undone by it.
         assertTrue(wechat.isChecked());
     }
+
+    @Test
+    public void paymentTypesAreASingleChoice() throws Exception {
+        OrderSearchActivity search = openSearch();
+        BoxViewGroup payTypes = find(search, BoxViewGroup.class);
+
+        // every type is a radio button carrying its own payment code as the tag
+        Set<Object> codes = new HashSet<>();
+        for (int i = 0; i < payTypes.getChildCount(); i++) {
+            View child = payTypes.getChildAt(i);
+            assertTrue(child instanceof RadioButton);
+            assertTrue(codes.add(child.getTag()));
+        }
+        assertEquals(5, codes.size());
+
+        // tapping each type in turn leaves only that one checked
+        for (int i = 0; i < payTypes.getChildCount(); i++) {
+            ((RadioButton) payTypes.getChildAt(i)).performClick();
+            for (int j = 0; j < payTypes.getChildCount(); j++) {
+                assertEquals(i == j, ((RadioButton) payTypes.getChildAt(j)).isChecked());
+            }
+        }
+
+        // a type tapped after WeChat replaces it in the extras handed to the result screen
+        RadioButton wechat = (RadioButton) payTypes.findViewWithTag("01");
+        RadioButton other = null;
+        for (int i = 0; other == null; i++) {
+            if (!"01".equals(payTypes.getChildAt(i).getTag())) {
+                other = (RadioButton) payTypes.getChildAt(i);
+            }
+        }
+        wechat.performClick();
+        other.performClick();
+        search.findViewById(R.id.search_button).performClick();
+        Intent result = follow(search, OrderSearchConditionResultActivity.class).getIntent();
+        assertEquals(other.getTag(), result.getStringExtra("payment"));
+        assertEquals(false, wechat.isChecked());
+    }
+
+    /** Opens the search screen as the brand admin once all five payment types have arrived. */
+    private OrderSearchActivity openSearch() throws Exception {
+        AccountBookActivity book = openBook("brandadmin", "brand123");
+        shadowOf(book).clickMenuItem(R.id.action_search);
+        OrderSearchActivity search = follow(book, OrderSearchActivity.class);
+        BoxViewGroup payTypes = find(search, BoxViewGroup.class);
+        // The payment type buttons exist only once the types have arrived, so the test waits for
+        // all five before looking one up by its tag.
+        waitUntil(() -> payTypes.getChildCount() == 5);
+        return search;
+    }
 }
